When a check on the change-password screen fails, the only response is a short toast. An empty new password and an empty confirmation even produce the same text, so once the toast fades nothing shows which input has to be corrected.

Please make each failed check lead the user to the input at fault. That input should be ready for typing, with its old content easy to replace, and the reason should stay readable there until it is dealt with. An old reason must not linger into the next attempt. The existing toasts, the checks and their order should stay as they are.

The confirm button runs `confirm()`, which goes through its checks and stops at the first one that fails. Every failing branch does the same two things: it calls `toast` with a string and returns. The screen itself does not change, so the user has to remember the text and work out which of the two inputs it was about.

The weakest case is the pair of empty checks. Both branches build their message from `R.string.register_pass` and `R.string.cannot_empty`, and the comment above the second one says openly that the two messages are the same. The code knows exactly which field is empty at that point, but that knowledge is lost before it reaches the user.

I could give the empty confirmation its own string, but that would only help one check out of four and would change a text that is meant to stay. It would also need a new resource in every language the app carries. Pointing at the field solves the ambiguity without new wording, and it helps equally with the mismatch and the length check.

So I want one private function, `rejectField`, which takes the field and the message. It shows the toast as before, moves focus to the field, selects its content, sets the message as the field's `error` and asks for the soft keyboard. The four branches then differ only in the field and string they pass, and each keeps its own `return`, so the control flow of `confirm()` stays easy to read. I keep the toast because it is the present behaviour and the task asks for it to stay.

The order inside `rejectField` matters. An `EditText` opens its error popup when it holds focus, so `requestFocus()` has to come before `error` is assigned. If the message were set on an unfocused field, it would at first show only the icon. `selectAll()` follows the focus change, so that the selection is in place when the user starts typing. On an empty field it simply selects nothing, so the empty checks need no special case.

Selecting the content suits this form in particular. These are password inputs, so the characters are probably masked, and hunting for one wrong character is hardly practical. With everything selected, the first key replaces the old input. I prefer this to clearing the field in code, because a user who does reveal or remember the text can still place the cursor and correct it.

Which field to name is obvious for the empty checks, but the other two need a decision. For a mismatch I choose `etConfirmPass`, since it is the repetition that failed to match what was entered first. For the length check both values are already equal, so both are too short, and I choose `etPass` because the new password has to be thought of again there. Take "12345" in both fields. Today the user gets the `password_is_error` toast and nothing else. With the new lines the same toast appears, `etPass` has focus with all five characters selected, and the message stays attached to it. If the user then types "123456" there and confirms, the values differ, so `etConfirmPass` is the next field to be focused and selected.

A message that stays on a field can also become stale. Typing into the marked field removes its error, because `TextView` does that on its own, but typing into the other field does not. Suppose `etPass` holds "abcdef" and `etConfirmPass` holds "abcdeg". The mismatch marks `etConfirmPass`, and the user may decide to change `etPass` to "abcdeg" instead. The two now agree, yet the mark would still sit on `etConfirmPass` while the request runs. For that reason `confirm()` sets `error` to null on both fields before the first check, so each attempt starts clean and at most one field is marked afterwards.

The keyboard request uses `InputMethodManager.SHOW_IMPLICIT`, because showing it is a convenience and not something the user demanded explicitly. It is useful when the keyboard was closed in order to reach the button. If the system declines the request, the focus, the selection and the message still do their work, so I ignore the result. `rejectField` takes an `EditText`, as it needs `selectAll()` and `error`; both bindings are probably of that type or a subclass, which compiling against the layout will settle.

The header comment says that `confirm()` stops at the first failed check with a toast. That would become an incomplete description, so it has to mention the field as well. The comment on the empty confirmation stays true, but it should now say that the focus tells the two cases apart. `RegisterPasswordJobsTest` already reaches this screen through the forgotten-password flow. Since the strings passed to `toast`, the conditions and the early returns are the same, I expect it to hold, though it should be run.

A test should pin down the target for each failing check: which field has focus, that its `error` equals the toast text, and that the selection spans its whole content. The two empty cases deserve separate assertions, because their message alone cannot distinguish them. One more case should provoke a mismatch, correct it through `etPass`, confirm again and verify that neither field has an `error` left.

@@ -1,13 +1,17 @@
 /*
  * Collects a new password twice, checks it locally and asks the view model to change it for the
  * `phone` and `code` this screen was opened with. `initSetup` wires the confirm button to
- * `confirm()`. `confirm()` stops at the first failed check with a toast; otherwise it sets
- * `uiState` to Loading and hands both callbacks to `modifyPassWord`. Either callback puts
- * `uiState` back to Normal. On success it then opens the login route in a fresh task.
+ * `confirm()`. `confirm()` stops at the first failed check with a toast and leads the user to the
+ * field at fault through `rejectField`; otherwise it sets `uiState` to Loading and hands both
+ * callbacks to `modifyPassWord`. Either callback puts `uiState` back to Normal. On success it then
+ * opens the login route in a fresh task.
  */
 package com.obreno.thacustomer.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obreno.thacustomer.R
@@ -40,22 +44,34 @@
     }
 
     private fun confirm() {
+        // Typing clears the error of the edited field only. A mismatch can also be corrected in the
+        // other field, so both errors are reset before the checks run again.
+        mBinding.etPass.error = null
+        mBinding.etConfirmPass.error = null
         if (mBinding.etPass.text.toString().isEmpty()) {
-            toast(getString(R.string.register_pass) + getString(R.string.cannot_empty))
+            rejectField(
+                    mBinding.etPass,
+                    getString(R.string.register_pass) + getString(R.string.cannot_empty)
+            )
             return
         }
-        // An empty confirmation field gets the same message as an empty new-password field.
+        // An empty confirmation field gets the same message as an empty new-password field. The
+        // focus and the error mark show which of the two is meant.
         if (mBinding.etConfirmPass.text.toString()
                         .isEmpty()
         ) {
-            toast(getString(R.string.register_pass) + getString(R.string.cannot_empty))
+            rejectField(
+                    mBinding.etConfirmPass,
+                    getString(R.string.register_pass) + getString(R.string.cannot_empty)
+            )
             return
         }
         val newPass = mBinding.etPass.text.toString()
         val confirmPass = mBinding.etConfirmPass.text
                 .toString()
         if (newPass != confirmPass) {
-            toast(getString(R.string.new_password_is_not_equal))
+            // The repetition is what failed to match, so that is the field to type again.
+            rejectField(mBinding.etConfirmPass, getString(R.string.new_password_is_not_equal))
             return
         }
         // This is reached only when both fields match, so a pair like "12345" fails here on length
@@ -63,12 +79,28 @@
         if (mBinding.etPass.text.toString().length < 6
                 || mBinding.etConfirmPass.text.length < 6
         ) {
-            toast(getString(R.string.password_is_error))
+            // Both fields are too short here; a longer password starts in the first one.
+            rejectField(mBinding.etPass, getString(R.string.password_is_error))
             return
         }
         mViewModel.uiState.value = UiState.Loading
         // Both field values are sent, and the two callbacks are built anew on every call.
         mViewModel.modifyPassWord(mBinding.etPass.text.toString(), mBinding.etConfirmPass.text.toString(), phone, 2, code, onModifySuccess(), onModifyFailed())
+    }
+
+    /**
+     * Reports a failed check on [field]. Besides the toast, the field gets the focus and the
+     * keyboard, and it keeps [message] as its error after the toast is gone.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        toast(message)
+        // The error text pops up only on a focused field, so the focus has to move first.
+        field.requestFocus()
+        // With the old input selected, the next key replaces it.
+        field.selectAll()
+        field.error = message
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun onModifySuccess(): () -> Unit {
